The clock check in `checkClockTrend` reads the wall clock once for the "went backwards" test and again for the "stood still" test. Its verdict therefore mixes two different readings and can contradict what actually happened. A clock set back just before the last read, for example, is reported as time moving forward.

The check should take one reading after the first and classify that one pair of values, so the printed message always matches the readings.

`checkClockTrend` stores a first reading in `ts1`. Each branch condition then calls `System.currentTimeMillis()` again. The first test compares a second reading against `ts1`. Only if that fails does the `else if` compare a third, separate reading for equality. The three messages are meant to describe one relationship: later reading below, equal to, or above the first. Because the later value is sampled twice, the outcome depends on two unrelated instants, and the chosen message need not be true of either.

Two concrete cases show this. Say `ts1` is 7000, the second read returns 7000 and the third returns 7001. The first test fails, the equality test sees 7001 and fails, and the method prints "Ok, time still moving forward". The reading that was actually checked first showed time standing still. Now say the second read returns 7001, the clock is set back, and the third read returns 6990. The "Time travelling" branch was already passed over on 7001. The equality test fails on 6990, and the method again says time is moving forward, even though the last reading went backwards. With a single second reading `ts2` compared in both conditions, the first case (7000 vs 7000) prints "Time stood still!". In the second case, if `ts2` is 7001 the method prints "moving forward", and that is correct for the one pair it examined.

The code itself suggests a smaller alternative: reuse the first branch's reading for the equality test. That is exactly what a local variable does, since Java has no way to reuse a call's result inside an if-chain otherwise. Switching to `System.nanoTime()` is not an option. That clock is monotonic, so the "Time travelling" branch could never fire, and detecting a wall clock that is set back is the whole point of the method. The three message texts, their order and the stdout output stay as they are.

The two comments inside the method describe the current triple-read behaviour. One says each branch test reads the clock again, and one refers to "the third reading" and to all reads returning 7000. Both become false, so they need rewriting to describe the single second reading and a pair of equal values. The class header only says the method is a wall-clock comparison that prints its outcome, which still holds.

A test can hardly control the system clock. What can be pinned down is that exactly one of the three lines is printed per call, and that on a normal machine the output is either "Time stood still!" or "Ok, time still moving forward". To check the classification itself, a test would need to inject the readings. That is beyond this fix, so here the argument rests on the fact that each branch now sees the same `ts2`.

@@ -263,12 +263,13 @@
     public void checkClockTrend()
     {
         long ts1 = System.currentTimeMillis();
-        // Each branch test reads the clock again; a value below ts1 is possible only when the wall
-        // clock is set back between calls.
-        if (System.currentTimeMillis() < ts1) {
+        // Take a single second reading so that every branch judges the same pair of values; a
+        // value below ts1 is possible only when the wall clock is set back between the two calls.
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            // Printed when the third reading still equals ts1, for example when all reads return
+        } else if (ts2 == ts1) {
+            // Printed when the second reading equals ts1, for example when both reads return
             // 7000 because less than a millisecond passed.
             System.out.println("Time stood still!");
         } else {
